On the profile screen, a newly picked picture is lost if the screen is recreated before the user taps save, for example by rotating the device or after the app was in the background. The preview goes back to the stored profile picture, and saving then keeps the old avatar. Nothing tells the user that their choice was dropped. A picked but unsaved picture should survive recreation. It should still be previewed afterwards and uploaded when the user saves, just as it is when the screen was never recreated.

Today the chosen picture exists only in the `imagePath` field. The comment on the field says so outright: the URI is held in memory only. `onActivityResult` sets it from `mediaManager.getSelectedUri()` and previews it. On save, `onBackPress` calls `loadAvatar`, which decodes `imagePath` through Picasso, writes the profile picture file and uploads it.

When the fragment is destroyed and recreated, a fresh instance starts with `imagePath` null. `onCreateView` then loads the stored profile picture file into `imgProfilePicture`. The name and about fields and the spinner keep their state because they are views with ids. The picked picture is the one piece of the user's unsaved input that is lost.

Take one example. The user picks content://media/external/images/media/42, rotates, then taps save. Under the present lines the rebuilt screen shows the old stored picture, and `loadAvatar` has no URI to load. No new file is written and no avatar is uploaded, even though name, about and country go to the server as edited. Under the new lines, `imagePath` still holds content://media/external/images/media/42 after the rotation. The preview shows that picture, and save writes and uploads it as if no rotation had happened. A second example is a user who never picks a picture. Nothing is put into the bundle, `imagePath` stays null in both versions, and the screen shows the stored file exactly as before.

The natural home for this is the fragment's own saved instance state. I override `onSaveInstanceState` to put `imagePath` under a private bundle key when it is non-null, and read it back in `onCreate` when `savedInstanceState` is not null. I restore it in `onCreate` rather than `onCreateView` because `onCreate` runs first, and `onCreateView` needs the value to decide what to preview. This also fits how a picker result arrives after the process was killed. `onActivityResult` is delivered after `onCreate`, and it already rebuilds `mediaManager` when it is null. So a fresh pick still overwrites a restored value, which is the right order.

I considered writing the URI into the stored profile or into preferences. That would change saved data that other parts of the app probably read, and it would make an unsaved choice outlive the screen. Cancel is meant to drop it. The comment in `onSaveCancel` says unsaved edits and a picked picture are dropped. The instance-state bundle dies with the screen, so cancel keeps its meaning. The key is local to this fragment and never reaches the server.

`onCreateView` must prefer the restored pick over the stored file. Otherwise the user sees the old avatar while save uploads the new one. I add an `imagePath != null` branch ahead of the existing file check and turn that check into an `else if`. Because both would target the same `ImageView`, only one Picasso request is made. The preview code that `onActivityResult` runs today is the same chain the restored case needs: skip memory cache, placeholder, fit, centerInside. I move it into one small private method used by both callers, so the two previews cannot drift apart.

There are some edge cases. The new branch sits inside the `profile.isValid()` block, like the existing picture load. With an invalid profile the restored pick is not previewed, but `onBackPress` does nothing for an invalid profile either, so the two stay consistent. A URI from the picker may lose its read permission after the process is killed. In that case Picasso fails to load it, the placeholder stays, and `loadAvatar`'s `onBitmapFailed` does nothing, just as for any unreadable pick today. I also need to update the field comment, since "in memory only" stops being true.

A test should pick an image, recreate the fragment (an activity recreate is enough), and check two things: `imagePath` is restored, and tapping save triggers the avatar upload with the picked image. A second test should check that recreation without a pick still previews the stored file and puts no key in the bundle. A third should check that a fresh `onActivityResult` after restoration replaces the restored URI.

@@ -91,7 +91,13 @@
 	 */
 	SelectMediaManager mediaManager;
 	/**
-	 * Holds the picked image URI in memory only; loadAvatar reads it when the profile is saved.
+	 * Bundle key under which a picked but unsaved image URI survives the fragment being recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * Holds the picked image URI; it is kept in the saved instance state so that recreating the
+	 * fragment between picking and saving does not lose it. loadAvatar reads it when the profile
+	 * is saved.
 	 */
 	private String imagePath;
 	
@@ -106,6 +112,13 @@
 		 
 		 // Must run before onCreateView, which uses picasso and the DAOs right away.
 		 CarpIOApplication.getInstance().getComponent().inject(this);
+		 
+		 // Restores a picture picked before the fragment was recreated, so onCreateView previews
+		 // it and save still uploads it.
+		 if( savedInstanceState != null )
+		 {
+			 imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		 }
 
 	}
 	
@@ -131,7 +144,13 @@
 			 editName.setText(profile.getUserName());
 			 editAbout.setText(profile.getAbout());
 			 File loadFile = CarpioImageWriter.getProfilePictureFile(); 
-			 if( loadFile != null && loadFile.exists() && imgProfilePicture != null )
+			 if( imagePath != null && imgProfilePicture != null )
+			 {
+				 // A picture picked before the fragment was recreated takes precedence over the
+				 // stored file, which it replaces on save.
+				 showPickedImage();
+			 }
+			 else if( loadFile != null && loadFile.exists() && imgProfilePicture != null )
 			 {
 				 // The memory cache is skipped because loadAvatar overwrites this same file path,
 				 // so a cached bitmap could show the old picture.
@@ -180,16 +199,35 @@
 			 if( mediaManager.handleActivityResult(requestCode, resultCode, data) )
 			 {
 				 imagePath = mediaManager.getSelectedUri();
-				 picasso.load(imagePath)
-				 .skipMemoryCache()
-				 .placeholder(R.drawable.page_placeholder)
-				 .fit()
-				 .centerInside()
-				 .into(imgProfilePicture);				 
+				 showPickedImage();
 			 }
 		 }
 
 	    }	  
+
+	  /**
+	   * Previews the picture held in imagePath, whether just picked or restored after recreation.
+	   */
+	  private void showPickedImage()
+	  {
+		  picasso.load(imagePath)
+		  .skipMemoryCache()
+		  .placeholder(R.drawable.page_placeholder)
+		  .fit()
+		  .centerInside()
+		  .into(imgProfilePicture);
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  // Keeps a picked but not yet saved picture across recreation, e.g. on rotation.
+		  if( imagePath != null )
+		  {
+			  outState.putString(STATE_IMAGE_PATH, imagePath);
+		  }
+	  }
 
 		@OnClick({R.id.btnSave_oProfile, R.id.btnCancel_profile})
 		public void onSaveCancel(View b)
